The home tab's anchor list test judges each load by how many rows there are and by a single name, the first or the last. A list that shows one anchor twice and leaves another out, or shuffles the rows in between, still passes. So does a pull that puts the new anchor on top of stale rows. After each of the three loads, the test should fail if any row is repeated, missing or out of order. Waiting for the pull should also cope with a list that is briefly empty while it reloads.

The test checks the adapter after three loads, and each time it asks two things: how many rows there are, and what one particular row is called. After the first page it looks at position 0, after the load-more at position 24, and after the pull it waits for position 0 to become Newcomer and then checks only the size. Everything between those points goes unread. For a test whose subject is paging, that is the wrong part to leave out, because paging mistakes tend to show where one page meets the next.

The cause is that a count plus one name does not determine a list. The comment beside the first check says that Anchor 24 at position 0 shows the list ordered by count, highest first. It shows only that the highest is on top. The rows under it could be in any order and the assertion would hold, so the comment claims more than the check proves.

A concrete case for the load-more: suppose the list comes out as it should except that Anchor 12 stands at positions 12 and 13, and Anchor 11 is nowhere. There are 25 rows and the one at index 24 is Anchor 0, so both present assertions pass although a viewer would see one room twice and never find another. With the whole list compared, position 13 is expected to hold Anchor 11 and holds Anchor 12, so the assertion fails and its message carries both lists.

The pull has the same hole. If the refresh put Newcomer on top and filled the rest of the page with rows left over from further down the old list, say starting at Anchor 18, the wait would end and the size would equal PAGE_SIZE, so today the test is satisfied. What a reloaded first page must hold is Newcomer, then Anchor 24, Anchor 23 and so on for PAGE_SIZE - 1 rows. Comparing against exactly that sequence makes the stale Anchor 18 at position 1 a failure.

The expected order needs no new knowledge. The counts run from 0 to 24, each anchor's number is its count, and the highest comes first, so the numbers fall by one from row to row. A small helper that produces so many names downward from a given number serves all three places: from 24 for PAGE_SIZE rows, from 24 for all 25 rows, and from 24 for one row less than a page with Newcomer put in front. A second helper reads every name out of the adapter through the existing name method, so the cast to the row type stays in one place.

I considered cheaper checks. Putting the names in a set and comparing its size would catch a repeated anchor, but not a shuffled list. Checking one more row on either side of the page boundary would cover the likeliest mistake and still leave the rest unread, and it would need index arithmetic around PAGE_SIZE that is harder to follow than the full sequence. Comparing two lists of strings is the simplest form and covers repeats, gaps and order at once.

The size assertions stay, even though the list comparison implies them. They come first and give a short, direct message when a load brings too many or too few rows, and PAGE_SIZE in them still states the paging contract plainly. The single-name assertions can go, because the sequence includes Anchor 24 at position 0 and Anchor 0 at position 24; nothing that fails today starts to pass.

The wait after the pull has a related weakness. It calls name with position 0 on every poll, and name goes straight to get on the adapter's data. If the fragment empties the list when a pull begins and fills it when the answer arrives, a poll in between throws an index exception instead of answering "not yet"; unless await swallows it, the test then breaks on behaviour that is perfectly legitimate. Asking whether Newcomer's index among all the names is 0 gives -1 for an empty list, so the poll simply continues. For a non-empty list the answer is the same as before, since the name occurs at index 0 exactly when the first row carries it.

One limit remains. A client that merely put the new row on top and trimmed the tail to one page would produce the same names as a true reload. The user would see the same list, so I accept that here. The expected sequences also rely on PAGE_SIZE being below 25, but the wait for more than PAGE_SIZE rows before a total of 25 already needs that.

The class comment should say what is compared, and the comments beside the first two checks should describe the full order instead of one position. The test keeps its three loads, its server data and its timing; only what it demands of the rows becomes stricter, and the wait more tolerant of an empty list. The cases to pin down are the untouched first page, the join between the two pages, and the rows beneath Newcomer.

@@ -1,9 +1,11 @@
 /*
  * Mounts the home tab's VarListFragment in a bare FragmentActivity against a server seeded with 25
  * anchors, then checks its adapter through three loads: the first page, a load-more that appends
- * the rest, and a pull refresh after a new anchor joins. until() polls through await and runs
- * main-looper tasks between checks, so results posted to the main thread can arrive. The fixed
- * one-second idles let pending work settle before the next action.
+ * the rest, and a pull refresh after a new anchor joins. After each load the names of all rows are
+ * compared in order, so a repeated, missing or misplaced anchor fails the test wherever it sits.
+ * until() polls through await and runs main-looper tasks between checks, so results posted to the
+ * main thread can arrive. The fixed one-second idles let pending work settle before the next
+ * action.
  */
 package platform;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +46,28 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             return done.call();
         });
+    }
+
+    /** The names of all rows the adapter holds now, top to bottom; empty while it holds none. */
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(name(adapter, i));
+        }
+        return names;
+    }
+
+    /**
+     * The names of the seeded anchors in list order, starting at the given number. Each anchor's
+     * number is also its count and the highest count comes first, so the numbers fall by one from
+     * row to row.
+     */
+    private static List<String> anchorsDownFrom(int highest, int rows) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            expected.add("Anchor " + (highest - i));
+        }
+        return expected;
     }
 
     private static String name(BaseQuickAdapter<?, ?> adapter, int position) {
@@ -65,17 +91,17 @@
         until(() -> adapter.getData().size() > 0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PlatformHttpServer.PAGE_SIZE, adapter.getData().size());
-        // The anchors were added with counts 0 to 24, so Anchor 24 at position 0 shows the list
-        // ordered by that count, highest first.
-        assertEquals("Anchor 24", name(adapter, 0));
+        // The anchors were added with counts 0 to 24 and the list is ordered by that count, highest
+        // first, so the first page runs from Anchor 24 downwards without a gap.
+        assertEquals(anchorsDownFrom(24, PlatformHttpServer.PAGE_SIZE), names(adapter));
 
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.refreshLayout);
         refresh.autoLoadMore();
         until(() -> adapter.getData().size() > PlatformHttpServer.PAGE_SIZE);
-        // The second page must bring the total to exactly 25, and Anchor 0, with the lowest count,
-        // ends at the last index, 24.
+        // The second page must bring the total to exactly 25 and carry on where the first one
+        // stopped: no anchor twice, none left out, down to Anchor 0 at the last index, 24.
         assertEquals(25, adapter.getData().size());
-        assertEquals("Anchor 0", name(adapter, 24));
+        assertEquals(anchorsDownFrom(24, 25), names(adapter));
 
         // A count of 99 is above every other anchor's, so a reloaded first page starts with
         // Newcomer.
@@ -84,9 +110,16 @@
         // autoRefresh must report that it started a refresh; the one-second idle before it lets
         // the previous load settle.
         assertTrue(refresh.autoRefresh());
-        until(() -> "Newcomer".equals(name(adapter, 0)));
+        // The list may be empty for a moment during the reload; indexOf then gives -1 and the wait
+        // goes on.
+        until(() -> names(adapter).indexOf("Newcomer") == 0);
         // After the reload the list holds one page again instead of the 25 loaded before, so the
         // refresh replaced the data rather than appending to it.
         assertEquals(PlatformHttpServer.PAGE_SIZE, adapter.getData().size());
+        // Newcomer takes one row of the page; the others are the top anchors again, not rows left
+        // over from further down the old list.
+        List<String> reloaded = anchorsDownFrom(24, PlatformHttpServer.PAGE_SIZE - 1);
+        reloaded.add(0, "Newcomer");
+        assertEquals(reloaded, names(adapter));
     }
 }
